The salon search conditions dialog can show a match count that does not belong to the conditions on screen. If the count request fails, the text still states a definite number: the one from the previous conditions, or zero if none was ever fetched. If two requests overlap and the older one answers last, its result replaces the newer one. Users rely on this number when deciding whether to search. The dialog should only show a count for the current conditions, and should say so when that count could not be obtained. The all-salons message and the search button's behaviour should stay as they are.

The count text is written in the finished callback of onReload, and its number comes from conditions.salonIds.size. That list is only refilled in the success callback. Nothing connects the two, so finished formats whatever the list holds, whether or not this reload has just put it there.

The finished callback almost certainly runs after a failure as well. It is where progress.hide() is called, and success does not call it, so a failed request would otherwise leave the progress indicator on screen. I therefore take it that the count text is also rewritten after a failure, from ids that the failed request never touched.

Here is a concrete case. The first conditions return 3 ids, and the text becomes "条件に一致するサロンは 3件です". The user toggles another condition and that request fails. With the present lines, conditions.salonIds still has 3 entries, so the dialog says 3 again, now about conditions that nobody has counted. If the very first request fails while the list is empty, the text claims 0 matches, which is worse because it reads as a real answer.

The second route to a wrong number is overlap. The comment in success says that only the latest response decides the count, but what the code implements is that the last response to arrive decides it. Suppose reload A is answered with 12 ids and reload B, sent after it, with 3. If B arrives first and A second, the list is cleared and refilled with A's 12 ids, and the text says 12 although the conditions on screen are those of B.

The call passes cancelable = this, so the model may already cancel some requests when a new reload starts. I have to treat that as unconfirmed, because the lines in onReload do not say when cancellation happens. A check inside onReload is cheap, and it is harmless if cancellation already covers most cases: a cancelled reload simply never reaches the check.

For the overlap I number the reloads. The model keeps latestReload, and each onReload increments it and holds its own number in a local value. Both callbacks compare the two before doing anything. Comparing the conditions themselves would be an alternative, but the request is built from the same mutable conditions object that the callbacks read, so there is no snapshot to compare with. A counter needs no copy and no equality on the conditions.

For the failure I use a local flag, counted, which starts as false and becomes true only where the ids are stored. The finished callback passes it on to the code that writes the text. The chain in onReload only uses success and finished, so I would rather derive the failure from those two than rely on a failure callback whose ordering relative to finished I would first have to check. The flag belongs to one reload, so it cannot leak into the next one the way a model property could.

The text now has three outcomes. Empty conditions still give "条件に一致するサロンは全件です", whatever happened to the request, because that statement does not depend on any ids. A counted reload gives the existing format with the number. Otherwise the text is "条件に一致するサロンの件数を取得できませんでした". The order matters: empty conditions have to be tested first, or a failed request would replace a message that is still correct.

With the new lines, the first example ends with the message that the count could not be obtained instead of 3, and so does the failed first request instead of 0. In the overlap example, A's 12 ids are dropped on arrival, conditions.salonIds keeps B's 3 entries, and the text keeps saying 3. If B fails and A succeeds late, A is still dropped, so the dialog reports the count as unavailable rather than showing 12.

An overtaken reload also has to stay away from the rest of the finished work. Today each finished call hides the progress indicator, so an older reload that ends first hides it while the newer one is still running. It also calls originModel.notifyUpdate() with a state that is about to be replaced. I put both behind the same check. The newer reload does this work itself when it finishes, so observers are still notified, once, with the state that counts.

The search button keeps its rules: it is enabled when the conditions are not empty, and its label follows the same test. I considered disabling it after a failed count, but the count is only a hint, and a failed hint should not block a search that may well succeed. A failed reload also still calls notifyUpdate, as it does today.

I leave conditions.salonIds alone when a reload fails. The ids of the last stored answer then remain in the conditions, exactly as now, and only the text stops presenting them as current. Clearing them would make a failure look the same as a search without matches to any code that reads the list. The search result screen opens this dialog and attaches a search callback, so it probably receives these conditions, and whether it uses the ids directly still has to be checked before anyone changes that.

I move the view updates into a private function of the model, with the choice of text in a second one. That keeps the finished callback down to the question of whether this reload is still the latest, and it puts the three messages side by side where their order is easy to read. The comment at the top of the file describes what each reload does, so it has to mention overtaken and failed reloads too.

A test should control the order in which the requests are answered. One case lets a count of 3 succeed, changes a condition and fails the next request, and then expects the unavailable message with the search button still enabled. A second answers the newer of two reloads first and expects both the text and conditions.salonIds to keep its result after the older answer arrives. A third fails a request with empty conditions and expects the all-salons message. It is also worth asserting that a success after a failure brings the number back, since a sticky failure state would be an easy mistake here.

@@ -4,7 +4,8 @@
  * then lays out the sections and records the row where each focusable section starts. After a
  * result arrives, the list scrolls to the section named by the Focus. Each reload sends the
  * conditions to SalonSearchIds, stores the returned ids in conditions.salonIds, and refreshes the
- * count text and the search button.
+ * count text and the search button. A reload that a newer one has overtaken changes nothing, and
+ * one that fails reports the count as unavailable instead of repeating an earlier number.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -89,6 +90,11 @@
      * no entry falls back to position 0.
      */
     private val firstScrollPositionMap = mutableMapOf<Focus, Int>()
+    /**
+     * The number of the most recently started reload. A reload with a lower number has been
+     * overtaken, so its result belongs to conditions that are no longer the current ones.
+     */
+    private var latestReload = 0
 
     fun scrollFirstPosition() {
       val focus = safeArguments.getSerializable(EXTRA_FOCUS) as? Focus ?: return
@@ -105,32 +111,36 @@
       }
     }
 
+    /**
+     * Requests the ids of the matching salons and shows their count. Only the most recently
+     * started reload may store ids or touch the views, whatever order the responses arrive in.
+     */
     override fun onReload() {
+      val reload = ++latestReload
+      // Stays false if the request fails. The stored ids are then left over from earlier
+      // conditions and must not be shown as the count.
+      var counted = false
       SalonSearchIds.api
           .call(Intermediary.ForSalon.Request(SalonSearchIds, conditions), cancelable = this)
           .setHeartbeatSensible(this@SalonSearchConditionsDialog)
           .success {
-            // Replaces the stored ids rather than merging them, so only the latest response
-            // decides the count.
-            conditions.salonIds.clear()
-            conditions.salonIds.addAll(it.data)
+            // Drops the ids of an overtaken reload. Otherwise the stored ids are replaced rather
+            // than merged, so only the latest reload decides the count.
+            if (reload == latestReload) {
+              conditions.salonIds.clear()
+              conditions.salonIds.addAll(it.data)
+              counted = true
+            }
           }
           .finished {
-            // For example, 3 returned ids produce the count text with 3. Empty conditions show the
-            // all-salons message instead.
-            with(binding) {
-              txtCount.text =
-                  if (conditions.isEmpty()) "条件に一致するサロンは全件です"
-                  else String.format("条件に一致するサロンは %d件です", conditions.salonIds.size)
-              // The search button is enabled only when the conditions are non-empty, and its label
-              // changes to match.
-              btnSearch.apply(!conditions.isEmpty())
-              btnSearch.text = if (conditions.isEmpty()) "条件を入力してください" else "この条件で検索する\uD83D\uDD0D"
-              progress.hide()
+            // An overtaken reload leaves the count, the button and the progress indicator to the
+            // newer one.
+            if (reload == latestReload) {
+              showCount(counted)
+              // Notifies the origin model after the count and button are updated, so observers see
+              // the refreshed state.
+              originModel.notifyUpdate()
             }
-            // Notifies the origin model after the count and button are updated, so observers see
-            // the refreshed state.
-            originModel.notifyUpdate()
           }
     }
 
@@ -148,6 +158,32 @@
       adder(specialtyToggleItems)
       adder(refinement)
     }
+
+    /**
+     * Updates the views once the latest reload has finished. counted tells whether that reload
+     * stored its ids in conditions.salonIds.
+     */
+    private fun showCount(counted: Boolean) {
+      with(binding) {
+        txtCount.text = countText(counted)
+        // The search button is enabled only when the conditions are non-empty, and its label
+        // changes to match. A failed count does not block the search.
+        btnSearch.apply(!conditions.isEmpty())
+        btnSearch.text = if (conditions.isEmpty()) "条件を入力してください" else "この条件で検索する\uD83D\uDD0D"
+        progress.hide()
+      }
+    }
+
+    /**
+     * For example, 3 returned ids produce the count text with 3. Empty conditions match every
+     * salon, so they show the all-salons message even if the request failed.
+     */
+    private fun countText(counted: Boolean): String =
+        when {
+          conditions.isEmpty() -> "条件に一致するサロンは全件です"
+          counted -> String.format("条件に一致するサロンは %d件です", conditions.salonIds.size)
+          else -> "条件に一致するサロンの件数を取得できませんでした"
+        }
 
     override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: OriginItem) {
       // Each toggle group below is filled only while empty. Later expansions reuse the same
